The image picker forgets its state if Android recreates it while the camera app is in front, which happens on low-memory devices. When the user comes back, the photo they just took is not returned, their earlier selection is gone, and a cancelled shot leaves an empty entry in the gallery. The pending shot and the current selection should survive recreation, so taking a photo behaves the same either way.

The camera path depends on two pieces of in-memory state. When the user taps the camera cell, `openCamera` inserts an empty MediaStore row and keeps its URI in `mCameraUri`. The paths chosen so far are kept in `mSelected`. `onActivityResult` returns early when `requestCode != REQUEST_CAMERA || mCameraUri == null`. Neither field is written to the saved-state bundle. If the activity is destroyed while the camera is in front, the new instance starts with `mCameraUri` null and an empty `mSelected`. The result is then dropped, so the photo is not returned. For a cancelled shot, the empty row is never deleted.

Here is an example with a limit of 3. The user picks two images, `mSelected` = [a, b], and taps the camera cell. The process is killed. Today, after the shot the screen comes back showing "完成(0/3)". The photo is not selected and the user has to start over. With saved state, `mCameraUri` comes back and the DATA column gives the photo's path. `mSelected` becomes [a, b, photo] and `finishWithResult` returns those three paths at once, the same as if nothing had been recreated. For a cancelled shot, the restored URI lets the existing delete branch remove the empty row.

I save both fields in `onSaveInstanceState`. The URI is a Parcelable and the selection goes in as a string ArrayList. I restore them in `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The base class probably owns `onCreate` and runs `initView`/`initData` from it, so a restore hook is the least intrusive choice. It also runs after `onStart` and before the pending activity result is delivered, so `mCameraUri` is in place when `onActivityResult` checks it.

The restored selection must refresh the grid marks and the commit counter. `mAdapter` is probably already set by then, but I guard with a null check. If it were still null, `initData` would run later and build the adapter from the restored `mSelected` anyway. I replace the contents of `mSelected` rather than the list object, because the adapter and `finishWithResult` use that field directly. The limit still holds after restore. `mMaxCount` is computed again from the same launching intent, and a saved pending shot can only exist if `openCamera` was reached with fewer than `mMaxCount` selected. So appending the photo stays within the limit. A null URI in the bundle means no shot is pending, which matches what null means today. Keys are private to this screen, so no caller is affected. The callers that start this activity get the same `select_result` extra as before.

A test should recreate the activity with a pending shot and two selected paths. It should then deliver a RESULT_OK camera result and check that `select_result` has all three paths in tap order. A second test should deliver RESULT_CANCELED after recreation and check that the inserted row is deleted and the selection is still shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,33 @@
         }
     }
 
+    /**
+     * The activity may be recreated while the camera app is in front. The pending shot and the
+     * selection are saved so that the camera result can still be handled after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("camera_uri", mCameraUri);
+        outState.putStringArrayList("selected", mSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraUri = savedInstanceState.getParcelable("camera_uri");
+        ArrayList<String> selected = savedInstanceState.getStringArrayList("selected");
+        if (selected != null) {
+            // The list object is kept, since the adapter and finishWithResult read mSelected.
+            mSelected.clear();
+            mSelected.addAll(selected);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+                showCount();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
